Opening an encrypted preference file gives up too early. After a single failure of any kind, getSharedPreferences deletes the file, so a Keystore that is only briefly unavailable costs the user every stored value, and nothing tells the caller.

A Keystore or provider failure that may pass by itself should be retried briefly, at most about a tenth of a second, before anything is deleted. Each such failure should appear in getErrors under its own tag, and the existing first-failure tag only once recovery starts. Callers should also be able to ask, per file name, which store serves it and whether it was cleared in this process.

The opening path in getSharedPreferences makes one call to createEncryptedPrefs and deletes the file on every exception from it alike. The comment above that call says so: any exception type triggers the cleanup and retry below. The cleanup calls deleteExistingPrefs, whose own comment says that any values stored in the file are lost. The second attempt therefore starts from an empty file whenever that deletion succeeds, even when the first failure had nothing to do with the contents of that file.

That is the right answer for data that can no longer be read, because repeating the call changes nothing. It is the wrong answer for a KeyStoreException or a ProviderException raised because the Keystore is momentarily unavailable. In that case the file is probably intact and the same call may succeed a moment later. The code makes no further attempt between the first failure and the deletion, so it cannot tell these two cases apart.

The cost can reach beyond one file. According to the documentation of fallbackDirectly, the master key is removed on KeyStoreException, and in direct mode also on GeneralSecurityException and ProviderException. All preference files share that key, so one brief failure while opening one file can probably make the values of the others unreadable too. This is the strongest reason to put a harmless repeat before the recovery instead of changing the recovery itself.

I put the repeat into a helper around createEncryptedPrefs. It makes up to TRANSIENT_RETRIES attempts, which is 2, and pauses 50 ms after each one that fails with KeyStoreException or ProviderException. Then it makes one last attempt whose exception goes straight to the caller. That gives three attempts and at most 100 ms of added waiting. Any other exception type is rethrown at once, so a file with damaged contents reaches the recovery as quickly as it does today.

The pause needs some thought, because getSharedPreferences is synchronous and some callers probably run during startup on the main thread. A longer back-off would hold the Keystore better, but it could be felt as a stall, so I keep the total small. I use SystemClock.sleep because it does not throw InterruptedException. With Thread.sleep, an interrupt would raise an exception inside the opening path, and if that counted as a failure, it could lead to exactly the deletion that I want to avoid.

One alternative is to skip the deletion altogether when the first failure is a KeyStoreException. That would leave a device with a really broken key failing on every attempt, and it would reach the UUID fallback without ever trying a clean start. Keeping the existing cleanup and only delaying it preserves the way out for those devices. The decision to remove the master key is still made on the exception that ends the opening phase, which is now the one from the last attempt.

The second half of the need is that callers cannot learn what happened. The fallbackFlags map looks as if it were meant for this, but the finally block sets its value to true on every path through it, including a first attempt that simply succeeds. The value therefore says nothing about a fallback. The map is also private, so I can replace it without affecting any caller.

In its place I keep a StoreState per file name, with two facts. The backend is ENCRYPTED or UUID, or null when the latest recovery ended in an exception. The cleared property says whether the file was deleted. I keep these apart because they are independent: an encrypted store may be intact or freshly emptied, and a file served by the UUID store may have been moved there in an earlier process without anything being deleted in this one.

The cleared property has to survive later calls. If a file is emptied on the first call and opened normally on the second, a plain overwrite would report it as untouched, and a caller who asks after the second call would miss the loss. recordState therefore combines the new value with the earlier one. This is a read followed by a write, so the function is synchronized, while readers go straight to the concurrent map.

To make cleared truthful, deleteExistingPrefs now returns the Boolean from context.deleteSharedPreferences, or false when that call throws. The property means that the deletion succeeded, not that values were certainly lost, because a file that never existed may also count as deleted. I say this in the documentation of StoreState, so that nobody takes it as proof that there was something to lose.

Take a file that holds values, with a KeyStoreException on the first attempt and a working Keystore afterwards. Under the present lines, the file is deleted, the second createEncryptedPrefs succeeds, and the caller gets an empty store. Under the new lines, the exception is recorded under EncryptedSharedPrefHelper-TransientKeystoreError, the helper waits 50 ms, and the next attempt returns the store with its values. The state for that file is ENCRYPTED with cleared false.

Now take an AEADBadTagException, which is neither a KeyStoreException nor a ProviderException. There is no pause. The file is deleted as before, the next attempt creates an empty store, and the state is ENCRYPTED with cleared true, where today a caller has no direct way to ask about it. If that next attempt fails with an exception that isKeystoreFailure rejects, it is still thrown to the caller, and the finally block records a null backend together with the result of the deletion.

The signature of getSharedPreferences stays as it is, so its callers, such as the preference reset code, need no change. The startup initializer for app monitoring loops over getErrors().entries, so it will also meet the new tag if a transient failure has occurred by then. The existing CreateEncryptedSharedPreferencesError tag is now recorded only when the opening phase has finally failed, which makes it a better sign that recovery has started. The tags for the second failure and for the final fallback keep their names and their order.

Tests should pin down how often the store is created and when the file is deleted. One failure with KeyStoreException followed by success must leave the stored values in place and cleared false. Three such failures must lead to exactly one deletion. An exception outside the two repeated types must reach the deletion after a single attempt. A further test should open a file normally after a recovery and check that cleared is still true, and one should check that a file never opened in this process has no state at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.IOException
@@ -10,7 +11,6 @@
 import java.security.KeyStoreException
 import java.security.ProviderException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds SharedPreferences on EncryptedSharedPreferences and falls back to the UUID-based store on
@@ -24,10 +24,36 @@
      */
     private val errors = ConcurrentHashMap<String, Exception>()
     /**
-     * Set to true for a file name after every getSharedPreferences call, whether it returned or
-     * threw.
-     */
-    private val fallbackFlags = ConcurrentHashMap<String, AtomicBoolean>()
+     * Holds the state of each file name opened in this process. Written only by recordState.
+     */
+    private val storeStates = ConcurrentHashMap<String, StoreState>()
+
+    /**
+     * How often a failure that may pass by itself is retried before recovery starts.
+     */
+    private const val TRANSIENT_RETRIES = 2
+    private const val TRANSIENT_RETRY_DELAY_MS = 50L
+
+    /**
+     * The kind of store that serves a preference file.
+     */
+    enum class StoreBackend {
+        ENCRYPTED,
+        UUID,
+    }
+
+    /**
+     * What happened to one preference file in this process.
+     *
+     * @property backend the store that was last returned, or null when the latest recovery ended in
+     * an exception
+     * @property cleared true once recovery has deleted the file, whether or not it held any values;
+     * later calls do not reset it
+     */
+    data class StoreState(
+        val backend: StoreBackend?,
+        val cleared: Boolean,
+    )
 
     private fun createEncryptedPrefs(
         fileName: String,
@@ -48,6 +74,44 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+    }
+
+    /**
+     * Opens the encrypted store and repeats the attempt while the failure may pass by itself.
+     *
+     * Recovery deletes the file and may delete the master key that all files share, so a Keystore
+     * that is only briefly unavailable should not lead there.
+     */
+    private fun createEncryptedPrefsWithRetry(
+        fileName: String,
+        context: Context,
+        logger: EncryptedSharedPrefHelperLogger,
+    ): SharedPreferences {
+        repeat(TRANSIENT_RETRIES) {
+            try {
+                return createEncryptedPrefs(fileName, context)
+            } catch (e: Exception) {
+                // Damaged data fails the same way every time, so only these two types are repeated.
+                if (e !is KeyStoreException && e !is ProviderException) throw e
+                logger.e("EncryptedSharedPrefHelper-TransientKeystoreError", e)
+                errors["EncryptedSharedPrefHelper-TransientKeystoreError"] = e
+                SystemClock.sleep(TRANSIENT_RETRY_DELAY_MS)
+            }
+        }
+        return createEncryptedPrefs(fileName, context)
+    }
+
+    /**
+     * Stores the latest backend of a file and keeps an earlier cleared mark.
+     */
+    @Synchronized
+    private fun recordState(
+        fileName: String,
+        backend: StoreBackend?,
+        cleared: Boolean,
+    ) {
+        val clearedBefore = storeStates[fileName]?.cleared == true
+        storeStates[fileName] = StoreState(backend, cleared || clearedBefore)
     }
 
     /**
@@ -71,15 +135,15 @@
         fileName: String,
         context: Context,
         logger: EncryptedSharedPrefHelperLogger,
-    ) {
+    ): Boolean =
         try {
             // Removes the old file so the retry starts empty. Any values stored in it are lost.
             context.deleteSharedPreferences(fileName)
         } catch (e: Exception) {
             logger.e("EncryptedSharedPrefHelper-DeleteExistingPreferencesError", e)
             errors["EncryptedSharedPrefHelper-DeleteExistingPreferencesError"] = e
-        }
-    }
+            false
+        }
 
     private fun createUuidPrefs(
         fileName: String,
@@ -115,11 +179,14 @@
      * when available and fall back to the project UUID-based encrypted SharedPreferences only when
      * the encrypted backend fails with a Keystore-related error.
      *
+     * KeyStoreException and ProviderException are retried briefly, which blocks the calling thread,
+     * before the file is deleted. Use getStoreState to find out whether that happened.
+     *
      * @param fileName the name of the preference file
      * @param context App context
      * @param logger structured logger
      * @param fallbackDirectly when true, the master key is also removed on GeneralSecurityException
-     * and ProviderException before the retry, not only on KeyStoreException
+     * and ProviderException before the clean recreate, not only on KeyStoreException
      */
     fun getSharedPreferences(
         fileName: String,
@@ -138,12 +205,17 @@
             errors["EncryptedSharedPrefHelper-UsingUUIDFallbackDirectly"] =
                 RuntimeException("Using UUID fallback directly for $fileName")
             return createUuidPrefs(fileName, context, logger)
-        }
-
+                .also { recordState(fileName, StoreBackend.UUID, cleared = false) }
+        }
+
+        var backend: StoreBackend? = null
+        var cleared = false
         try {
             try {
-                // First attempt. Any exception type triggers the cleanup and retry below.
-                return createEncryptedPrefs(fileName, context)
+                // Leaves stored values alone. Any exception type that still gets out of the brief
+                // retries triggers the cleanup and clean recreate below.
+                return createEncryptedPrefsWithRetry(fileName, context, logger)
+                    .also { backend = StoreBackend.ENCRYPTED }
             } catch (e: Exception) {
                 logger.e("EncryptedSharedPrefHelper-CreateEncryptedSharedPreferencesError", e)
                 errors["EncryptedSharedPrefHelper-CreateEncryptedSharedPreferencesError"] = e
@@ -162,42 +234,41 @@
                         deleteMasterKeyEntry(logger)
                     }
                 }
-                // The file is deleted after every first failure, whatever the exception type.
-                deleteExistingPrefs(fileName, context, logger)
-
-                // Second and last attempt. A failure here that is not Keystore-related reaches the
-                // caller.
-                return try {
+                // The file is deleted once the retries are used up, whatever the exception type.
+                cleared = deleteExistingPrefs(fileName, context, logger)
+
+                try {
                     // Try encrypted prefs one more time after cleanup (may succeed on some devices)
-                    createEncryptedPrefs(fileName, context)
+                    return createEncryptedPrefs(fileName, context)
+                        .also { backend = StoreBackend.ENCRYPTED }
                 } catch (e2: Exception) {
                     logger.e("EncryptedSharedPrefHelper-CreateEncryptedSharedPreferencesBackupError", e2)
                     errors["EncryptedSharedPrefHelper-CreateEncryptedSharedPreferencesBackupError"] = e2
 
-                    // If the retry fails with a Keystore issue, use UUID fallback
-                    return if (isKeystoreFailure(e2)) {
-                        // The fallback is persisted before the store is created, so later calls
-                        // skip straight to the UUID store.
-                        logger.e("EncryptedSharedPrefHelper-FinalFallbackToUUID", e2)
-                        errors["EncryptedSharedPrefHelper-FinalFallbackToUUID"] = e2
-                        // Mark this fallback so callers can detect it later (persisted to device)
-                        UUIDEncryptedSharedPreferences.markFallbackUsed(context, fileName, logger)
-                        createUuidPrefs(fileName, context, logger)
-                    } else {
-                        // Propagate the retry error if not keystore-related
-                        throw e2
-                    }
+                    // Propagate the error if not keystore-related, otherwise use UUID fallback
+                    if (!isKeystoreFailure(e2)) throw e2
+
+                    // The fallback is persisted before the store is created, so later calls
+                    // skip straight to the UUID store.
+                    logger.e("EncryptedSharedPrefHelper-FinalFallbackToUUID", e2)
+                    errors["EncryptedSharedPrefHelper-FinalFallbackToUUID"] = e2
+                    // Mark this fallback so callers can detect it later (persisted to device)
+                    UUIDEncryptedSharedPreferences.markFallbackUsed(context, fileName, logger)
+                    return createUuidPrefs(fileName, context, logger)
+                        .also { backend = StoreBackend.UUID }
                 }
             }
         } finally {
-            try {
-                // Runs even when the method throws.
-                fallbackFlags.getOrPut(fileName) { AtomicBoolean(true) }.set(true)
-            } catch (e: Exception) {
-                // ignore failures to update flags
-            }
-        }
-    }
+            // Runs even when the method throws; backend is still null then.
+            recordState(fileName, backend, cleared)
+        }
+    }
+
+    /**
+     * Returns which store serves the file and whether it was cleared in this process, or null when
+     * the file has not been opened in this process.
+     */
+    fun getStoreState(fileName: String): StoreState? = storeStates[fileName]
 
     /**
      * Returns the live map, so callers see later entries and can modify it.
